The balance record list does not remember that it has reached the end. Every further pull to load more sends another request for a page beyond the last one, and the page number keeps climbing. Once the last records are loaded, or the result is empty, pulling should only show the existing "已无更多数据" message. A refresh should make loading possible again.

In the present code, onLoadMore always increments pageNo and calls requestForDetail. getData does recognise the end of the data: when data.size is 0 it shows "已无更多数据" and returns. It keeps no trace of that, though, so the next pull asks for the page after the empty one. When data.total is 0 it returns silently, and a pull on that empty list sends a request as well. The missing piece is state that survives between getData and the load-more listener.

I add a private hasMore flag that starts as true and is checked in onLoadMore. If it is false, the listener shows the same message and leaves pageNo alone. finishLoadMore(1000) still runs in both cases, so the indicator closes as it does now. getData sets the flag to false for an empty result and for an empty page. For a page with rows, it sets the flag by comparing the number of rows with pageSize, which is 20. The alternative is to compare integralList.size with data.total, but that relies on total counting the records of all pages, which is probable but would have to be checked. A page shorter than the one requested needs no such reading, although it does assume that the server honours a page size of 20 and does not cap it lower.

Take 45 records. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today the next pull requests page 4, gets no rows and shows the message, and the pull after that requests page 5. With the flag, the 5 rows of page 3 set hasMore to false, so the next pull shows the message at once and pageNo stays at 3. With exactly 40 records, page 2 is full, so one request for page 3 is still needed. Its empty answer sets the flag, and later pulls send nothing.

onRefresh has to set hasMore back to true next to the reset of pageNo. Otherwise a refresh that fails after the end was reached would leave an empty list that refuses to load. A failed load-more does not touch the flag, so the same page can be requested again after the rollback. Because every page with rows assigns the flag afresh, a late answer from before a refresh cannot block loading for good once a full page 1 arrives. Two effects are noticeable: pulling on an empty result now shows the message where it used to be silent, and records created after the end was reached appear only after a refresh. The comments that describe load-more and the advanced pageNo need to follow the new behaviour.

IntegralActivity opens this screen by its class alone, so it is unaffected. A test should feed getData a page of 20 rows, a page of 5 rows, a page with size 0 and a result with total 0, and check after each whether a pull calls integralList. It should also check that a pull after a refresh sends a request again.

@@ -3,7 +3,8 @@
  * initView picks one of two adapters and a title, then sets up pull-to-refresh and load-more and
  * requests page 1. Both adapters wrap the same integralList. Refresh clears the list and resets
  * pageNo to 1. Load-more increments pageNo, and getData or showError steps it back after a failed
- * request. Each successful page is appended to the list.
+ * request. Each successful page is appended to the list. Once the last page has arrived, load-more
+ * only shows a message until the next refresh.
  */
 package cn.melrirex.activity.integral
 
@@ -56,6 +57,10 @@
 
     private val pageSize = 20
 
+    // False once the server has returned the last page. Load-more then sends no request until a
+    // refresh sets it back to true.
+    private var hasMore = true
+
     override fun initView() {
         title_top_iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -95,6 +100,7 @@
                 integralList.clear()
                 integral_record_rv.adapter?.notifyDataSetChanged()
                 pageNo=1
+                hasMore=true
                 requestForDetail()
                 // Closes the refresh indicator after 1000 ms, whether or not the request has
                 // returned.
@@ -103,10 +109,14 @@
         })
         integral_record_refresh.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // The page number advances before the request and is rolled back if the
-                // request fails.
-                pageNo++
-                requestForDetail()
+                if(hasMore){
+                    // The page number advances before the request and is rolled back if the
+                    // request fails.
+                    pageNo++
+                    requestForDetail()
+                }else {
+                    showToast("已无更多数据")
+                }
                 integral_record_refresh.finishLoadMore(1000)
             }
         })
@@ -139,14 +149,19 @@
         }
         // An empty result set returns quietly, leaving the list as it is (empty after a refresh).
         if(integralListModel.data.total==0){
+            hasMore=false
             return
         }
-        // No rows on a later page means the end was reached. pageNo stays advanced, so the next
-        // load-more asks for the page after it.
+        // No rows on a later page means the end was reached. pageNo stays advanced, but load-more
+        // sends nothing further until a refresh resets it.
         if(integralListModel.data.size==0){
+            hasMore=false
             showToast("已无更多数据")
             return
         }
+        // A page with fewer rows than requested is the last one. A full page may be followed by
+        // another, even if that one turns out to be empty.
+        hasMore=integralListModel.data.list.size>=pageSize
         // Rows are appended, so pages build up in request order until a refresh clears them.
         integralList.addAll(integralListModel.data.list)
         if(isRelease){
